The stand-in shopping-list operations can only fail when the list is missing or the session has expired. Creating or renaming a list with a blank name succeeds, and so does adding a product that the shop does not have. The app's handling of refused input therefore cannot be tested against this backend. Such requests should be refused with an error that names the input field at fault, and a refused request should leave the user's lists unchanged.

The mutations here have one kind of failure. The `mutation` helper looks the list up, applies `change` to it unconditionally, and reports "Lista no encontrada" only when the lookup gives null. Since `change` returns `Unit`, an operation cannot say that its input is bad. `payload` has the same limit, because it takes a bare message and always writes "id" as the error's `field`. `createShoppingList` only checks whether `listsOf` gives a result, so any name is accepted.

Two inputs show the effect. Renaming a list from "Despensa" to "   " stores the spaces and answers with an empty `errors` list. Calling `addShoppingListLines` with a `variantId` that resolves to "999", when `shop.products` has no such key, stores "999" in `list.lines` and also answers without an error. `gqlList` probably leaves such a line out of its answer, in which case the app is told that the addition worked but never sees the product.

I want an error to carry both its field and its message, so I introduce a small private class for that and let `change` return it or null. Throwing an exception from `change` would also work, but these operations already report failure through `payload`, and a nullable return value keeps that single path. With the new lines, the blank rename answers with field "name" and "El nombre es obligatorio", and the unknown product answers with field "variantId" and "Producto no encontrado". In both cases `shoppingList` is null, as it already is for a missing list.

A refusal must not leave half a change behind. For added lines I first collect the whole input into a map and check every key, and only then copy it into `list.lines`. If one product of three is unknown, none of the three is stored. When all are known, the result matches the present loop: a repeated product keeps its last quantity, and a product already in the list keeps its position. A rename assigns the name only after it passes the check, and a refused creation neither takes an id from `shop.nextId()` nor adds a list.

Some behaviour should stay as it is. Removing a product that is not in the list remains a harmless success, so that operation always returns null as its error. The missing-list and expired-session errors keep their messages and the field "id", and they take precedence over the input checks. I do not judge quantities, because nothing here shows whether the app sends zero on purpose. Accepted names are stored exactly as sent, without trimming. Any existing test that relies on a blank name or an unknown product would now get an error, so that still has to be checked.

Tests should pin down a blank name on both creation and renaming, including that no list appears and that the old name survives. They should also send one known and one unknown product together and confirm that the list gains neither. A valid request for each operation except `deleteShoppingList`, whose answer carries no list, should still answer with the list and no errors, and a mutation on a missing list should still report the field "id".

@@ -17,9 +17,16 @@
     } },
 )
 
-private fun payload(list: JsonObject?, error: String?) = obj(
+/** Why an operation was refused: the input [field] at fault and the [message] for the user. */
+private class ShoppingListError(val field: String, val message: String)
+
+private val listNotFound = ShoppingListError("id", "Lista no encontrada")
+
+private fun nameError(name: String) = if (name.isBlank()) ShoppingListError("name", "El nombre es obligatorio") else null
+
+private fun payload(list: JsonObject?, error: ShoppingListError?) = obj(
     "__typename" to "ShoppingListPayload", "shoppingList" to list,
-    "errors" to listOfNotNull(error?.let { obj("__typename" to "Error", "field" to "id", "message" to it) }),
+    "errors" to listOfNotNull(error?.let { obj("__typename" to "Error", "field" to it.field, "message" to it.message) }),
 )
 
 internal fun StubBackend.installShoppingLists() {
@@ -27,28 +34,42 @@
     fun listsOf(call: StubBackend.Call) = shop.user(call)?.let { lists.getOrPut(it.id) { mutableListOf() } }
     fun find(call: StubBackend.Call, variables: JsonObject) =
         listsOf(call)?.firstOrNull { it.id.toString() == plainId(variables.str("id")) }
-    /** Answers [field] with the list [change] was applied to, or an error when the user has no such list. */
-    fun mutation(name: String, field: String, change: (ShoppingList, JsonObject) -> Unit) = graphql(name) { call, variables ->
-        val list = find(call, variables)?.also { change(it, variables.child("input")) }
-        obj(field to payload(list?.let { gqlList(it) }, if (list == null) "Lista no encontrada" else null))
+    /**
+     * Answers [field] with the list [change] was applied to, or an error when the user has no such list or [change]
+     * returns one. A [change] that returns an error must leave the list as it was.
+     */
+    fun mutation(name: String, field: String, change: (ShoppingList, JsonObject) -> ShoppingListError?) = graphql(name) { call, variables ->
+        val list = find(call, variables)
+        val error = if (list == null) listNotFound else change(list, variables.child("input"))
+        obj(field to payload(list?.takeIf { error == null }?.let { gqlList(it) }, error))
     }
     graphql("fetchShoppingLists") { call, _ ->
         obj("me" to listsOf(call)?.let { obj("__typename" to "User", "shoppingLists" to it.map { list -> gqlList(list) }) })
     }
     graphql("fetchShoppingList") { call, variables -> obj("shoppingList" to find(call, variables)?.let { gqlList(it) }) }
     graphql("createShoppingList") { call, variables ->
-        val list = listsOf(call)?.let { ShoppingList(shop.nextId(), variables.child("input").str("name")).also(it::add) }
-        obj("createShoppingList" to payload(list?.let { gqlList(it) }, if (list == null) "Sesión expirada" else null))
+        val owned = listsOf(call)
+        val name = variables.child("input").str("name")
+        val error = if (owned == null) ShoppingListError("id", "Sesión expirada") else nameError(name)
+        val list = owned?.takeIf { error == null }?.let { ShoppingList(shop.nextId(), name).also(it::add) }
+        obj("createShoppingList" to payload(list?.let { gqlList(it) }, error))
     }
-    mutation("updateShoppingList", "updateShoppingList") { list, input -> list.name = input.str("name") }
+    mutation("updateShoppingList", "updateShoppingList") { list, input ->
+        val name = input.str("name")
+        nameError(name).also { if (it == null) list.name = name }
+    }
     mutation("addShoppingListLines", "addShoppingListLine") { list, input ->
-        input.objects("lines").forEach { list.lines[plainId(it.str("variantId"))] = it.int("quantity") }
+        val lines = input.objects("lines").associate { plainId(it.str("variantId")) to it.int("quantity") }
+        val unknown = lines.keys.any { shop.products[it] == null }
+        if (!unknown) list.lines.putAll(lines)
+        if (unknown) ShoppingListError("variantId", "Producto no encontrado") else null
     }
     mutation("deleteShoppingListLines", "removeShoppingListLine") { list, input ->
         input.objects("lines").forEach { list.lines.remove(plainId(it.str("variantId"))) }
+        null
     }
     graphql("deleteShoppingList") { call, variables ->
         val list = find(call, variables)?.also { listsOf(call)?.remove(it) }
-        obj("deleteShoppingList" to payload(null, if (list == null) "Lista no encontrada" else null) - "shoppingList")
+        obj("deleteShoppingList" to payload(null, if (list == null) listNotFound else null) - "shoppingList")
     }
 }
